The login screen does not stop a second login from starting while one is still running. Another press while the app token is being fetched, or while the login request is pending, starts a second token fetch or login request. That can open the next screen twice. A press rejected by validation during that time still overwrites the phone number and password that the pending request is about to send. Only one login attempt should run at a time. Every way an attempt can end should make the button usable again.

The click handler on btnLogin copies the form into the fields user and password and validates them. If validation passes, it hashes password in place and then either calls loginMethod(1) or, when no app token is stored, calls httpGetAppToken(1), which calls loginMethod(type) from its success callback. httpMobileLogin does not take the phone number and hash as arguments. It reads the fields user and password when it builds its parameter map, so the request sends whatever those fields hold at that moment.

Nothing in the handler checks whether an attempt is already in progress. The first time the app runs there is no token, and the handler returns right after starting the token request. No progress dialog is shown, because loginMethod only shows one once a token exists. The button therefore stays fully usable while the token request is in flight.

Two failures follow. In the first, the user presses twice with valid input. appSp.getAppToken() still equals "" on the second press, so a second httpGetAppToken(1) goes out. Each success callback calls loginMethod(1), which sends two login requests and shows the progress dialog twice. If both succeed, chooseGoto runs twice and starts MainActivity or UserInfoActivity twice. In the second, the first press is valid and the user then clears the password and presses again. The handler sets password to the trimmed, empty text, shows "密码不能为空" and stops. When the token arrives, httpMobileLogin sends that empty string instead of the hash from the first press. The password field's own comment says it holds the hash once validation has passed, but a rejected press breaks that.

The same overlap exists once a token is stored. The progress dialog makes a second press less likely, but nothing in the handler refuses one.

I will track the attempt in a boolean, mLoginInProgress. It is set when a valid press starts a flow, and the top of the click handler returns at once while it is set. I place the check before the form is read, so an ignored press cannot touch user or password either. To give the user a visible sign, I keep btnLogin's enabled state in step with the flag through one small method, setLoginInProgress(boolean). A disabled view does not deliver clicks, so the button state and the flag agree. The flag remains the actual rule, and the early return still guards the handler if something re-enables the button.

Disabling the button alone and re-enabling it on each exit would also work. I prefer a named field because every exit path then states plainly that it ends the attempt, and a test can read it without depending on view state. I also considered using the progress dialog as the guard, but it is not shown during the token fetch, which is exactly where the duplicate requests start.

I also change the handler to validate and hash into locals, mobile and input, and to assign user and password only once the input is valid, right before the attempt starts. With the early return this is not strictly required for the bug. It does make the comment on password true in every case, and it keeps the fields tied to the attempt that uses them.

The harder part is making sure every exit clears the flag. Otherwise a single failure would leave the button dead until the screen is recreated. For the token request, that means the server-error branch, the JSONException catch and the network error listener. loginMethod only sends a request for type 1, so I add a default branch that ends the attempt. It is only ever called with 1 today, but the flag must not stick if that changes. For the login request, it means the error branch, the catch and the network error listener, each next to the existing fastDismissProgressDialog or toast.

chooseGoto has two ways to stay on this screen. Case 2 opens UserInfoActivity without calling finish(), so a user who comes back must be able to log in again, and I end the attempt there. In case 3, a doctor id of 0 shows "获取用户信息失败" and returns, so that branch ends the attempt as well. Only the normal case-3 path leaves the flag set, and it calls finish().

One edge case matters. A missing bind key throws JSONException after huanXinLogin and httpAddGroup have already started. Clearing the flag in the catch lets the user retry, and the retry may send the group request again if the once-only preference was not set. That is how it already behaves when the user leaves and returns. The comments describing that catch still hold: the exception is still only printed and no message is shown. The httpAddGroup callback is not part of the login attempt and keeps its own dialog and toast handling.

For examples, take a first launch with no token. Today, two valid presses give two token requests, then two login requests and possibly two navigations. With the new lines, the second press returns at once, the button is disabled, and one token request leads to one login. A valid press followed by a press with an empty password field sends password "" today. With the new lines, the second press is ignored, and the login sends the hash computed on the first press. A login that gets a network error today leaves the button working. After the change the button is still working, because the error listener clears the flag.

A test should press login twice before the token callback runs and assert that exactly one token request and one login request are queued. It should then assert that the button becomes enabled again after a server error, a network error, a malformed response, a zero doctor id, and a return from UserInfoActivity.

@@ -59,6 +59,13 @@
      * first tap.
      */
     private long mLastClickBack = 0;
+    /**
+     * True from the press that starts a login until that attempt either leaves this screen or
+     * fails. While it is set, further presses are ignored, so the token fetch and the login
+     * request run at most once per attempt and user and password keep the values they were
+     * started with.
+     */
+    private boolean mLoginInProgress = false;
     String user;
     /**
      * Once the login button passes validation, this holds the derived hash rather than the typed
@@ -146,21 +153,31 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An attempt is already running: its requests read user and password when they
+                // are sent, so this press must neither start a second flow nor touch them.
+                if (mLoginInProgress) {
+                    return;
+                }
                 // The mobile number is not trimmed, so spaces must pass checkMobile, while the
                 // password is trimmed before the empty check.
-                user = etMobile.getText().toString();
-                password = etPassword.getText().toString().trim();
-                if (!RegularExpUtils.checkMobile(user)) {
+                String mobile = etMobile.getText().toString();
+                String input = etPassword.getText().toString().trim();
+                if (!RegularExpUtils.checkMobile(mobile)) {
                     showShortToast("请输入正确手机号码");
-                } else if (TextUtils.isEmpty(password)) {
+                } else if (TextUtils.isEmpty(input)) {
                     showShortToast("密码不能为空");
                 } else {
                     // 加盐后二次MD5，去掉末尾两位和开头两位
-                    password = MD5Utils.get32bitsMD5(password, 1);
-                    password += "YOUR_PASSWORD_SALT";
-                    password = MD5Utils.get32bitsMD5(password, 1);
-                    password = password.substring(0, password.length() - 2);
-                    password = truncateHeadString(password, 2);
+                    input = MD5Utils.get32bitsMD5(input, 1);
+                    input += "YOUR_PASSWORD_SALT";
+                    input = MD5Utils.get32bitsMD5(input, 1);
+                    input = input.substring(0, input.length() - 2);
+                    input = truncateHeadString(input, 2);
+                    // The fields change only here, once the input is valid, so a rejected press
+                    // never leaves raw text in password.
+                    user = mobile;
+                    password = input;
+                    setLoginInProgress(true);
                     // Without a token the login cannot be signed, so httpGetAppToken stores one
                     // and then calls loginMethod itself; returning here stops the login from
                     // running twice.
@@ -176,7 +193,7 @@
 
     /**
      * The mode is saved for every type, but only type 1 starts a request; any other value shows no
-     * dialog and sends nothing.
+     * dialog, sends nothing and ends the attempt so the login button works again.
      */
     private void loginMethod(int type) {
         appSp.putLoginMode(type).apply();
@@ -185,7 +202,19 @@
                 showProgressDialog("正在登录，请稍候...");
                 httpMobileLogin();
                 break;
+            default:
+                setLoginInProgress(false);
+                break;
         }
+    }
+
+    /**
+     * Marks whether a login attempt is running and keeps the login button in step, so it is
+     * disabled for exactly as long as presses are being ignored.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
     }
 
     private void httpMobileLogin() {
@@ -232,9 +261,12 @@
                             chooseGoto(3);
                         }
                     } else {
+                        setLoginInProgress(false);
                         showShortToast(responseResult.getErrorData());
                     }
                 } catch (JSONException e) {
+                    // A malformed answer ends the attempt too, so the user can press again.
+                    setLoginInProgress(false);
                     e.printStackTrace();
                 }
             }
@@ -242,6 +274,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 fastDismissProgressDialog();
+                setLoginInProgress(false);
                 showShortToast(getString(R.string.network_error));
             }
         });
@@ -327,6 +360,9 @@
         fastDismissProgressDialog();
         switch (state) {
             case 2://未完成信息填写
+                // This screen stays in the back stack, so the attempt ends here and the button
+                // works again when the user comes back.
+                setLoginInProgress(false);
                 appSp.putLoginState(false).apply();
                 // With only a default branch, every value of getPages() opens UserInfoActivity;
                 // the extra tells that screen it was opened from login.
@@ -342,6 +378,7 @@
                 // The doctor id was just applied in httpMobileLogin, so 0 here means the server
                 // returned 0, and the user is kept here without the logged-in flag being set.
                 if (appSp.getDoctorId() == 0) {
+                    setLoginInProgress(false);
                     showShortToast("获取用户信息失败");
                     return;
                 }
@@ -390,9 +427,11 @@
                         appSp.putAppToken(data.getString("app_token")).apply();
                         loginMethod(type);
                     } else {
+                        setLoginInProgress(false);
                         showShortToast(responseResult.getErrorData());
                     }
                 } catch (JSONException e) {
+                    setLoginInProgress(false);
                     e.printStackTrace();
                 }
             }
@@ -400,7 +439,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // No progress dialog is open at this point, because loginMethod shows it only
-                // after a token exists, so nothing needs dismissing on failure.
+                // after a token exists, so only the attempt needs ending on failure.
+                setLoginInProgress(false);
                 showShortToast(getString(R.string.network_error));
             }
         });
